On screens built on BaseActivity, a single back press closes the screen unless the subclass intercepts it, so an accidental press on a main screen drops the user out. A subclass that wants the familiar "press back again to leave" behaviour has to build the timing and the prompt itself. Let a screen opt in by supplying its own message. The first back press should show that message and stay, and a second press within two seconds should leave as usual. Holding the key down must not count as a second press, and a prompt must not survive leaving the screen. Screens that do not opt in must behave exactly as today.

Today onKeyDown asks one question about a back press. If the key is KEYCODE_BACK and the action is ACTION_DOWN, it calls shouldInterceptBack. A true result consumes the event, and a false result hands it to super.onKeyDown, which starts the platform's normal back handling. The default shouldInterceptBack returns false, so on an ordinary screen the first press already goes straight through.

That hook is a plain yes or no with no memory of earlier presses. A subclass could build a confirmation inside it, but it would have to keep a timestamp, show a message, decide how long the message counts and clear everything when the screen pauses. It would also be unable to recognise a held key, because shouldInterceptBack takes no arguments and never sees the KeyEvent. The base class does have the event, so the confirmation belongs here.

I want the opt-in to look like the rest of the class. Subclasses already configure it through small overridable functions, and setStatusBarColor already takes an annotated resource id. So I add an open getBackConfirmMessage that returns a string resource, with 0 meaning that no confirmation is wanted. A Boolean switch would also need a shared text in this class, and I would rather leave the wording to each screen than invent a string resource here.

The order of the two checks matters. FlowPaidActivity overrides shouldInterceptBack, and such overrides must keep the first say. Because the new check stands on the right of an || operator, it runs only when shouldInterceptBack has returned false. A screen that intercepts a press therefore never shows the prompt for it, and shouldInterceptBack is still called exactly as often as now.

Not every back press that reaches this point would leave the screen. If a callback is enabled on onBackPressedDispatcher, for example because a fragment back stack has entries, the press normally goes to that callback. Asking for confirmation there would be misleading, so consumeUnconfirmedBack returns false when hasEnabledCallbacks is true. A subclass that does its own work in onBackPressed is different: with a message set, that code would run only on the confirmed press. This is worth checking before any such screen opts in.

A held key is the easiest case to get wrong. While back is held, the platform can deliver further ACTION_DOWN events with a growing repeatCount. If those counted as presses, one long press would show the prompt and then confirm itself. The new code consumes every event whose repeatCount is above 0 before it looks at any timing. This does not harm a confirmed press that is held a little too long, because super.onKeyDown has already received its initial event and the closing happens on key up.

For timing I use event.eventTime rather than reading a clock when the handler runs. Both values then come from the key events themselves, so a busy main thread does not stretch or shrink the interval. The stored time is a nullable Long instead of a zero default. With zero, a press within the first two seconds of uptime would look like a second press; that is unlikely on a real device but easy to hit with a synthetic event in a test.

Take a screen that supplies a message, with no callbacks enabled and shouldInterceptBack returning false. A first press arrives with eventTime 10000 and repeatCount 0. Under the present lines it goes to super.onKeyDown and the screen closes on release. Under the new lines pendingBackTime is null, so the toast appears, 10000 is stored and the event is consumed. A second press at 11500 is 1500 ms later, which is within BACK_CONFIRM_WINDOW_MS, so it reaches super.onKeyDown.

If the second press arrives at 12500 instead, the gap is 2500 ms and the first press has expired. The new press then becomes a first press: the old toast is cancelled, a new one is shown and 12500 is stored. A gap of exactly 2000 ms still confirms, because the comparison is <=. For a screen that keeps the default, getBackConfirmMessage returns 0 and consumeUnconfirmedBack returns false at once, so the event follows the same path as today.

The pending state also needs an end other than a second press. If the user presses back once, switches to another app and returns quickly, the next press should not close the screen without a prompt. For that reason onPause calls clearPendingBack, which forgets the time and cancels the toast. The same function runs before each timing decision, so a confirmed press takes its message away instead of leaving it floating over the next screen. The keyboard handling in onPause stays after that call and does not depend on it.

I build the toast with the activity as its context rather than the application context. The header comment says that getResources reapplies the stored app language on every call, so the message should be looked up in the language the rest of the screen uses. That header also describes the back press path and what pausing does, and both descriptions become incomplete with this feature, so they have to be brought up to date.

A test should use a small activity that overrides getBackConfirmMessage and feed it synthetic key events. It should pin down that the first press is consumed, that a second at 2000 ms goes through and that one at 2001 ms prompts again. Further cases are a repeat event that never confirms, a pause between two presses that forces a new prompt, and an enabled dispatcher callback that skips the confirmation. An activity without an override should also be covered, to show that its first press still reaches the default handling.

@@ -2,8 +2,10 @@
  * Gives data-binding activities a shared base. onCreate styles the status bar, inflates the layout
  * from getLayoutId into binding and makes the activity its lifecycle owner, so subclasses can
  * touch binding only after super.onCreate. bindViewModels ties each view model's loading state to
- * LoadingHelper and its finishEvent to finish(). Back presses go through shouldInterceptBack, and
- * pausing hides the keyboard for a focused EditText. Saved instance state is emptied so a
+ * LoadingHelper and its finishEvent to finish(). Back presses go through shouldInterceptBack and
+ * then, on screens that supply getBackConfirmMessage, need a second press to leave. Pausing drops
+ * a waiting first press and hides the keyboard for a focused EditText. Saved instance state is
+ * emptied so a
  * recreated activity starts fresh, and getResources reapplies the stored app language on every
  * call.
  */
@@ -16,7 +18,9 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -27,16 +31,35 @@
 import ui.AndroidUtils
 import ui.SystemUtils
 
+/** Longest gap between two back presses, in milliseconds, that still counts as a confirmation. */
+private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
 abstract class BaseActivity<VB : ViewDataBinding> : AppCompatActivity() {
 
     protected abstract fun getLayoutId(): Int
     lateinit var binding: VB
 
+    // Event time of a first back press that still waits for its confirmation, null if none does.
+    private var pendingBackTime: Long? = null
+    private var backConfirmToast: Toast? = null
+
     /**
      * 子类可重写此方法，返回true以拦截返回键
      */
     open fun shouldInterceptBack(): Boolean {
         return false
+    }
+
+    /**
+     * Override this to return a string resource when leaving the screen should take two back
+     * presses. The first press shows the message and stays, a second one soon after it leaves.
+     * The default 0 turns the confirmation off.
+     *
+     * shouldInterceptBack is asked first, and a press it intercepts shows no message.
+     */
+    @StringRes
+    open fun getBackConfirmMessage(): Int {
+        return 0
     }
 
     /**
@@ -113,9 +136,10 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the ACTION_DOWN of the back key asks shouldInterceptBack. Returning true consumes
-        // the event, so the default back handling never runs.
+        // the event, so the default back handling never runs. A press that is not intercepted
+        // may still be consumed because the screen wants it confirmed.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (shouldInterceptBack()) {
+            if (shouldInterceptBack() || consumeUnconfirmedBack(event)) {
                 return true
             }
             return super.onKeyDown(keyCode, event)
@@ -125,8 +149,42 @@
     }
 
 
+    /**
+     * Returns true when the back press must not leave the screen yet. Always false without a
+     * message from getBackConfirmMessage.
+     */
+    private fun consumeUnconfirmedBack(event: KeyEvent): Boolean {
+        val messageRes = getBackConfirmMessage()
+        // An enabled callback handles the press itself, so there is nothing to confirm.
+        if (messageRes == 0 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        // A held key sends repeated ACTION_DOWN events. They belong to the press that started
+        // them and must not confirm it.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        val firstPressTime = pendingBackTime
+        clearPendingBack()
+        if (firstPressTime != null && event.eventTime - firstPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            return false
+        }
+        pendingBackTime = event.eventTime
+        backConfirmToast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).also { it.show() }
+        return true
+    }
+
+    private fun clearPendingBack() {
+        pendingBackTime = null
+        backConfirmToast?.cancel()
+        backConfirmToast = null
+    }
+
+
     override fun onPause() {
         super.onPause()
+        // A first back press does not count any more once the user has left the screen.
+        clearPendingBack()
         val v = currentFocus
         // The keyboard is hidden only when focus sits on an EditText. Any other focused view
         // leaves it as it is.
